The dynamic-detail tests can only seed top-level comments, so every reply they check is one the test just typed. Nothing covers opening a dynamic whose comment already has replies stored. That is the normal case after a reload. It is also where a loader could list replies as separate rows or miscount them. I want a case where stored replies appear nested under their parent, with the right "共N条评论>" count. Adding another reply from the screen should then raise that count by one, on top of the stored replies.

The test class seeds data straight into `server.store`. It then drives the UI and checks both the screen and the store. For comments, the only seeding helper is `comment(author, d, content)`. It builds a `Comment` with a fresh id from `nextId()`, the author's id, `targetType` 1, the dynamic's id as `targetId`, and the content. It never sets `parentId`, so everything it makes is a top-level comment. Replies only reach the store through the dialog in the first test. There, tapping row 1 and sending "谢谢" produces a comment whose `parentId` equals `sofa.id`, and the row then shows "共1条评论>".

So the nesting code is only tested right after the client itself posted the reply. If the adapter builds the nested part of a row from its own state, rather than from what the server returns, that test would still pass. A dynamic that arrives with replies already stored has never been opened under test. That is the gap I want to close.

I will add a second helper next to `comment` that seeds a reply under an existing comment. It copies `targetType` and `targetId` from the parent instead of taking a `Dynamic`, so a reply always sits on the same dynamic as its parent. That matches how the UI-made reply relates to `sofa`. It sets `parentId` to the parent's id, which is the same field the first test already reads back through `find("谢谢").parentId`. It takes the store lock, uses `nextId()`, and appends to `server.store.comments`, exactly like `comment` does.

I considered adding an optional parent argument to `comment` itself. But `comment` takes the dynamic as its target and is called that way in the existing test. A separate helper keeps that call unchanged and makes the seeding read plainly. I will also update the javadoc on `comment`, so it says replies are seeded through the new helper rather than leaving that implied.

The new test seeds one author comment "沙发" on a dynamic by 小明. Under it go two replies, "第一" by a second user 路人 and "谢谢" by 小明. Then it signs in as a third user and opens the dynamic from the hot feed, the same way the first test does. The wait condition is the detail text plus `getItemCount() == 1`. That pins that the two stored replies do not become rows of their own. The row at position 0 should show "共2条评论>".

Then it replies from the screen. Tapping row 0 should open the dialog with "回复小明:", since the row belongs to 小明's comment. Sending "我也来" should take the row to "共3条评论>". The list should stay at one item, and the stored reply should carry `sofa.id` as its parent.

With the present helpers, seeding gives store size 1, one row, and no way to reach "共2条评论>" without going through the dialog twice. With the new helper, the store starts at 3 comments and the list at 1 row with "共2条评论>". After the UI reply, the store holds 4 comments and the row reads "共3条评论>". I assert the store size before the reply, so the count on screen is tied to what was actually seeded.

Some behaviour stays unpinned on purpose. I do not assert which reply text `tv_reply_content` shows when there are several. The existing test only establishes it for a single reply, and the order for more than one is not something these lines define. The first test keeps all its checks as they are, and neither `comment` nor `find` changes behaviour.

@@ -27,7 +27,8 @@
 
     /**
      * Adds a top-level comment on the dynamic directly in the store, with the same target type 1
-     * that the like checks pass to isPraised; it holds the store lock like signIn does.
+     * that the like checks pass to isPraised; it holds the store lock like signIn does. Replies
+     * under a comment are seeded with reply instead.
      */
     private Comment comment(Store.User author, Dynamic d, String content) {
         synchronized (server.store) {
@@ -36,6 +37,24 @@
             c.userId = author.id;
             c.targetType = 1;
             c.targetId = d.id;
+            c.content = content;
+            server.store.comments.add(c);
+            return c;
+        }
+    }
+
+    /**
+     * Adds a reply under an existing comment directly in the store, on the same target as its
+     * parent, so that it is shown nested in the parent's row rather than as a row of its own.
+     */
+    private Comment reply(Store.User author, Comment parent, String content) {
+        synchronized (server.store) {
+            Comment c = new Comment();
+            c.id = server.store.nextId();
+            c.userId = author.id;
+            c.targetType = parent.targetType;
+            c.targetId = parent.targetId;
+            c.parentId = parent.id;
             c.content = content;
             server.store.comments.add(c);
             return c;
@@ -174,4 +193,32 @@
         assertEquals("0", text(row(following.mListview, 0), R.id.tv_diggNum));
         assertFalse(server.store.isPraised(1, older.id, me.id));
     }
+
+    @Test
+    public void storedRepliesAreNestedAndCountedWithNewOnes() {
+        Store.User author = user("13800000002", "小明");
+        Store.User other = user("13800000003", "路人");
+        Dynamic d = post(author, 1, "今天开黑", "");
+        Comment sofa = comment(author, d, "沙发");
+        reply(other, sofa, "第一");
+        reply(author, sofa, "谢谢");
+        signIn("13800000001", "pw123456", "我");
+        MainActivity main = dynamicsTab();
+        DymincDetailActivity detail = open(main, feed(main, "热门"), 0);
+        RecyclerView comments = detail.findViewById(R.id.listview);
+        // The stored replies are nested, so the list holds only the one top-level comment.
+        until("detail", () -> texts(detail).contains("今天开黑") && comments.getAdapter().getItemCount() == 1);
+        assertTrue(texts(detail).contains("沙发"));
+        assertEquals("共2条评论>", text(row(comments, 0), R.id.tv_more_comment));
+        assertEquals(3, server.store.comments.size());
+
+        // A reply sent from the screen adds to the stored ones instead of replacing them.
+        tap(row(comments, 0));
+        assertEquals("回复小明:", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_respondent));
+        send("我也来");
+        until("reply counted", () -> "共3条评论>".equals(text(row(comments, 0), R.id.tv_more_comment)));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(sofa.id, find("我也来").parentId);
+        assertEquals(4, server.store.comments.size());
+    }
 }
